The string quicksort in Kind recurses into both halves of every partition. When one side keeps coming out almost empty, the call depth grows with the length of the range and each level costs a frame. This happens with a null middle key, for example, where every element moves left. It also wastes time swapping elements with themselves whenever the left run has not yet fallen behind the scan. Sorting long name lists should not risk a stack overflow or do pointless work. The sorted keys and the values paired with them must stay exactly what they are today.

sortStrings is a middle-pivot quicksort over parallel arrays. It moves the middle key and its int to hi, then scans lo up to hi - 1. Any key that belongs left is swapped to pivotIndex, which is then bumped. Afterwards the pivot is swapped into pivotIndex, and the method calls itself on lo..pivotIndex-1 and on pivotIndex+1..hi. AlphaSource probably calls it on whole arrays: it passes 0 and keys.length - 1.

The weakness is the shape of the recursion. Both halves are handled by real calls, so the depth equals the number of nested partitions. It is only logarithmic when the splits are balanced. When they are lopsided, the depth becomes linear in the range length.

The code itself shows such a case. When pivotKeyStr is null, the condition in the loop is true for every i. Every element moves left, pivotIndex ends at hi, and the left call gets lo..hi-1. If the keys contain a run of nulls, each level strips off a single element. A few thousand nulls then means a few thousand nested frames, which is close to the default thread stack on some JVMs. A poorly placed run of equal or clustered keys can degrade in the same way, but the null case follows directly from the condition.

The second cost is smaller but sits in the inner loop. When the first few keys of a range all belong left, i and pivotIndex are equal. The loop still performs the full swap: two key stores, a load of values[i], and two int stores. Each swap only writes back what is already there. With a null pivot this is true of every single iteration. keys[i] is also read from the array up to three times per iteration: the null check, the compareTo receiver, and the swap.

I make two changes. The first is the standard fix for recursion depth. The outer if becomes a while loop over lo and hi. After partitioning, I compare the sizes of the two sides, pivotIndex - lo against hi - pivotIndex, and make the recursive call only on the smaller side. I then narrow lo or hi to the larger side and let the loop continue. Each real call therefore covers at most half of its caller's range, so the depth is bounded by log2 of the range length however bad the pivots are. The total number of comparisons stays as it is, but frames are no longer spent on the long side.

The second change is in the loop body. keys[i] is loaded once into a local. The swap only happens when i differs from pivotIndex, and pivotIndex is incremented in either case. The final pivot placement gets the same guard: when pivotIndex equals hi, all four assignments would be self-assignments, so they are skipped.

I considered other options the method invites. An insertion sort for short ranges is the usual next step, but it orders equal keys and nulls differently from this partition scheme. Equal keys carry different ints, so the values array would come out in a different order. That is a visible change I do not want. A different pivot rule, such as median of three, has the same problem: it changes which ties end up where. Tail-call elimination with a smaller-side-first recursion never touches the partition logic. The two sub-ranges are disjoint, and the order in which they are finished cannot change the final contents of either array. So the output stays identical element for element, including the alternating tie rule `< (i & 1)` and the null handling.

An example with keys ["b", "a"], values [1, 2], lo 0, hi 1. The middle is 0, so "b" is the pivot. After parking it at hi, the arrays are ["a", "b"] and [2, 1]. At i = 0, "a".compareTo("b") is negative, so the element moves left. Today that is a self-swap at index 0. Then pivotIndex becomes 1, the pivot placement is another self-swap, and the method calls itself on 0..0 and 2..1. With the new lines, the move-left test still passes but no stores happen. pivotIndex becomes 1, and the placement is skipped because pivotIndex equals hi. The sizes are 1 on the left and 0 on the right, so the right side 2..1 is the recursive call and returns at once. hi becomes 0 and the loop exits. Both versions end with ["a", "b"] and [2, 1].

An example with four null keys and lo 0, hi 3. The pivot is null, every element moves left, and pivotIndex reaches 3. Today this recurses into 0..2, then 0..1, then 0..0: one frame per element, each also calling into an empty right range. With the new lines, every pass does zero swaps. It calls itself only on the empty range pivotIndex+1..hi, which returns immediately, and then lowers hi by one. The nesting never goes beyond one level. Both versions leave the keys and values in the same final positions.

Edge cases: lo >= hi still does nothing, because the while condition is the old if condition. A range of two with a non-null pivot and a null key is handled as before. The null key fails `null != key`, stays right, and is swapped to hi by the placement step. Reassigning the lo and hi parameters is local to the call, so callers see no difference. The dummy byte values passed to the recursive calls stay as they are. The try/catch around the body still wraps any RuntimeException with the same "abm.o(" text. A null keys array, a short values array, or an out-of-range hi still throws at the same first access as before.

The comments need updating. The method's doc comment gains a sentence saying that only the smaller side is recursed into and that the depth stays logarithmic. The comment above the old recursive calls said both sides recurse and that short ranges stop at lo < hi. It now has to say that the smaller side is sorted by a call and the larger side by the next pass of the loop. The tie-rule comment in the loop stays true. I add a note that elements already at pivotIndex are left where they are.

Tests should compare the results against the present behaviour on random arrays with duplicates and nulls, checking both the keys and the values arrays, since ties make the value order the sensitive part. They should also cover all-null arrays of large size, which must complete without a stack overflow, and the two-element and single-element cases above.

@@ -122,11 +122,13 @@
 	/**
 	 * Sorts keys[lo..hi] inclusive by String.compareTo and swaps values in step, so each int stays
 	 * with its key. The middle element is the pivot; it is parked at hi while partitioning, then
-	 * swapped to pivotIndex, the slot after the last element moved left.
+	 * swapped to pivotIndex, the slot after the last element moved left. Only the smaller side of each
+	 * partition is sorted by a recursive call; the larger side is handled by the next pass of the
+	 * loop, so the call depth stays logarithmic in the range length even when splits are lopsided.
 	 */
 	static void sortStrings(String[] keys, int[] values, int lo, int hi, byte dummy) {
 		try {
-			if (lo < hi) {
+			while (lo < hi) {
 				int mid = (lo + hi) / 2;
 				int pivotIndex = lo;
 				String pivotKeyStr = keys[mid];
@@ -140,32 +142,45 @@
 				values[hi] = pivotId;
 
 				for (int i = lo; i < hi; ++i) {
+					String key = keys[i];
+
 					// Ties alternate sides: at even i only keys strictly below the pivot move
 					// left, at odd i equal keys move too (< 1). A null pivot moves every element
-					// left, and a null key with a non-null pivot stays right.
-					if (pivotKeyStr == null || null != keys[i] && keys[i].compareTo(pivotKeyStr) < (i & 1)) {
-						String tmpKey = keys[i];
-
-						keys[i] = keys[pivotIndex];
-						keys[pivotIndex] = tmpKey;
-
-						int tmpVal = values[i];
-
-						values[i] = values[pivotIndex];
-						values[pivotIndex++] = tmpVal;
+					// left, and a null key with a non-null pivot stays right. An element that
+					// already sits at pivotIndex is left in place instead of swapped with itself.
+					if (pivotKeyStr == null || null != key && key.compareTo(pivotKeyStr) < (i & 1)) {
+						if (i != pivotIndex) {
+							keys[i] = keys[pivotIndex];
+							keys[pivotIndex] = key;
+
+							int tmpVal = values[i];
+
+							values[i] = values[pivotIndex];
+							values[pivotIndex] = tmpVal;
+						}
+
+						++pivotIndex;
 					}
 				}
 
-				keys[hi] = keys[pivotIndex];
-				keys[pivotIndex] = pivotKeyStr;
-
-				values[hi] = values[pivotIndex];
-				values[pivotIndex] = pivotId;
-
-				// The pivot's slot is final, so both sides recurse without it; ranges of one or no
-				// element stop at lo < hi.
-				sortStrings(keys, values, lo, pivotIndex - 1, (byte) -16);
-				sortStrings(keys, values, pivotIndex + 1, hi, (byte) -4);
+				if (pivotIndex != hi) {
+					keys[hi] = keys[pivotIndex];
+					keys[pivotIndex] = pivotKeyStr;
+
+					values[hi] = values[pivotIndex];
+					values[pivotIndex] = pivotId;
+				}
+
+				// The pivot's slot is final, so neither side includes it. The smaller side is
+				// sorted by a recursive call and the larger side by the next pass of the loop;
+				// ranges of one or no element stop at lo < hi.
+				if (pivotIndex - lo < hi - pivotIndex) {
+					sortStrings(keys, values, lo, pivotIndex - 1, (byte) -16);
+					lo = pivotIndex + 1;
+				} else {
+					sortStrings(keys, values, pivotIndex + 1, hi, (byte) -4);
+					hi = pivotIndex - 1;
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
